The ninja's victory loop, which runs idle, then taunt, then idle, then win, cannot be stopped once it has started. Each victory sets off one-shot timers that the role keeps no handle on. If play goes on after a win, for example when a new round starts aiming or the role is put back to idle, those timers still fire later. They then replace the attack or idle animation with taunt, idle or win in the middle of play.

The victory loop should keep its present timing while no one interferes. It should advance with the role's own frame updates and stop as soon as the role aims, throws or returns to idle.

Today afterWin sets looping idle and then builds three KTimer objects with delays of 4, 6 and 10 seconds. Their callbacks set looping taunt, looping idle and a single play of win. None of the timers is stored. The method creates them and lets them go, so nothing in this class can cancel them. When win completes, the animation listener resets the pose and calls afterWin again, which makes the loop endless by design. That part is intended. The part that is not intended is that the loop has no exit.

Here is a concrete case under the present lines. A win completes at time 0, so afterWin runs and idle plays. At time 5 the player starts aiming, so readyAttack resets the pose, plays atk and sets attacking. At time 6 the second timer fires and puts the skeleton back into looping idle while the role is still aiming. At time 10 the third timer plays win. When win completes, the listener calls afterWin, and another full cycle of timers starts during live play. The aim rotation in act keeps turning "bone", but the body animation is wrong. If win completes, the pose reset in the listener also undoes the aim.

The cause is that the schedule lives outside the role. It sits in timer objects that the role created and cannot reach again. The fix that follows from the code is to keep the schedule inside the role. I will track elapsed time and the index of the next step in fields, advance them from act with the frame delta, and clear them whenever the role leaves the celebration. With that state in hand, stopping the loop is trivial and needs no extra API from the timer utility.

I considered keeping KTimer and holding on to the three instances so they could be cancelled. That depends on a cancel facility that this file never uses. I would also need three references per cycle, refreshed on every restart, and careful handling of a callback that is already queued. Driving the loop from act avoids all of that. act already runs every frame for this actor. Its delta is probably the same clock the skeleton animations use, so the loop probably also pauses whenever the actor stops acting. The timer utility presumably keeps running regardless.

The schedule itself becomes data. A small private static class, CelebrationStep, holds a delay, an animation name and a loop flag. A constant array holds three steps: taunt at 4 seconds looping, idle at 6 looping, and win at 10 once. These delays are measured from the start of the cycle. That matches the old timers, which were all created at the same instant with absolute delays of 4, 6 and 10. So taunt still lasts two seconds and the second idle still lasts four before win plays.

Three fields carry the running state. The celebrating field says whether a cycle is active. celebrationTime counts seconds since the cycle began, and celebrationStep is the index of the next step to play. afterWin now resets the pose, plays looping idle exactly as before, sets celebrating, and zeroes the time and the step. A call to afterWin while a cycle is already running simply restarts it. That is exactly what the win-completion path needs.

updateCelebration(delta) does nothing when no cycle is active or when every step has already played. Otherwise it adds delta to the time and counts how many steps are now due. If any are due, it plays only the latest one, with a pose reset first just as every old callback did, and moves the index past all of them. This covers a long frame. Suppose a single delta of 7 seconds arrives at the start of a cycle. Both taunt (4) and idle (6) are due. The old timers would have fired both in turn, ending on idle. The new code plays idle directly and leaves the index at 2, so win still plays once the time reaches 10. With ordinary frames of about 0.016 seconds, taunt starts on the first frame where the total reaches 4.

After the win step, the time stops accumulating and the loop waits. When win completes, the listener resets the pose and calls afterWin, and the loop restarts from idle. If something replaces win before it completes, the listener never sees a completion. The loop then stays parked with nothing left to play, which is harmless. I also add an isCelebrating query so the game scene or a test can check the state without reaching into the fields.

Stopping goes through stopCelebration. It clears the flag and zeroes the time and the index, and it is safe to call when nothing is running. I call it from readyAttack right after the base call, before atk is set, because aiming is the clearest sign that play has resumed. I call it from attack as well. A remote agent may well drive attack without a matching readyAttack on this side, and one extra call costs nothing. I call it from idle too. That covers initState, which goes through idle, and the ult2-completion path. Any explicit return to idle means the victory display is over.

afterWin does not go through idle(). It calls setToSetupPose and setAnimation directly, as before. If it called idle(), it would cancel the cycle it had just started. The listener comment and the class header both describe the loop, so I update them. The listener comment should say that afterWin restarts a cycle which act advances. The header should mention that aiming, throwing and idle end the cycle. The KTimer and KCallback imports become unused once afterWin stops creating timers, so they go.

In act, updateCelebration runs right after super.act and before the attacking block. The loop advances whether or not the role is aiming. In practice stopCelebration has already run by the time attacking is true, so the two never fight over track 0. Nothing about the aim rotation, the Box2D bone update or the guide line changes.

The two scene constructions, one facing right and one facing left, need nothing new. The constructor signature and every existing public method stay as they are. afterWin keeps its name and its visible effect, which is idle now and then taunt, idle and win on the same schedule. The behaviour a caller will notice is that aiming, attacking or going idle now ends the loop, and that the loop advances with act instead of on its own.

A test should pin down a few things. After afterWin, taunt plays at cumulative time 4 and not before, with 3.99 still showing idle. Idle plays at 6 and win at 10. A 7-second delta plays idle and still leaves win pending. Calling readyAttack at time 5 means no later act call changes the animation away from atk. Calling afterWin twice restarts the time from zero. isCelebrating is true after afterWin and false after idle().

@@ -4,8 +4,9 @@
  * state has no mixes, and static Box2D bodies made from the skeleton's Box2D attachments.
  * readyAttack sets attacking and setDegree stores the aim. Each frame act turns "bone" by the aim
  * times rotationScale and moves the guide line to the zuoshou bone. attack throws the next pooled
- * shuriken, then attack2 clears attacking. After a victory, the listener and afterWin cycle
- * through idle, taunt, idle and win.
+ * shuriken, then attack2 clears attacking. After a victory, the listener and afterWin start a
+ * cycle through idle, taunt, idle and win that act advances with the frame delta; readyAttack,
+ * attack and idle end that cycle, so it never overrides animations once play resumes.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -18,8 +19,6 @@
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.physics.Xml2Body;
 import com.drametra.archery.physics.userdata.RealTimeRoleUserData;
-import com.drametra.archery.utils.KCallback;
-import com.drametra.archery.utils.KTimer;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -62,6 +61,45 @@
      */
     private GreenBlood greenBlood;
 
+    /**
+     * One step of the victory cycle: the animation starts once the cycle has run for delay
+     * seconds, measured from the moment afterWin started it.
+     */
+    private static class CelebrationStep {
+        final float delay;
+        final String animation;
+        final boolean loop;
+
+        CelebrationStep(float delay, String animation, boolean loop) {
+            this.delay = delay;
+            this.animation = animation;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Victory schedule in ascending delay order: looping taunt at 4, looping idle at 6 and win
+     * once at 10. Win's completion restarts the cycle through afterWin.
+     */
+    private static final CelebrationStep[] CELEBRATION_STEPS = {
+            new CelebrationStep(4f, "taunt", true),
+            new CelebrationStep(6f, "idle", true),
+            new CelebrationStep(10f, "win", false)
+    };
+
+    /**
+     * True while the victory cycle runs; act advances it only in this state.
+     */
+    private boolean celebrating = false;
+    /**
+     * Seconds since the current victory cycle started.
+     */
+    private float celebrationTime = 0f;
+    /**
+     * Index of the next step of CELEBRATION_STEPS to play.
+     */
+    private int celebrationStep = 0;
+
     public RealTimeNijia(final RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, final RealTimePlayerAgent playerAgent, int weaponNum) {
         // The four integer arguments are 1, 2, 4, 8 when toRight and the reverse order otherwise.
         super(gameMgr, "data/roles/nijia/nijia", "data/roles/nijia/nijia_gu", toRight, toRight ? 1 : 8, toRight ? 2 : 4, toRight ? 4 : 2, toRight ? 8 : 1, weaponGroup, playerAgent, weaponNum);
@@ -75,7 +113,7 @@
 
         // When atk2 or angry completes, the skeleton returns to setup pose. When ult2 completes,
         // idle() restarts looping idle. When win completes, the pose is reset and afterWin is
-        // called, and afterWin schedules win again.
+        // called, which restarts the victory cycle that act advances until it is stopped.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -225,6 +263,8 @@
     @Override
     public void readyAttack() {
         super.readyAttack();
+        // Aiming means play has resumed, so any running victory cycle ends here.
+        stopCelebration();
         // Resets the pose, plays atk once and sets attacking, so act starts following the aim.
         skeleton.setToSetupPose();
         state.setAnimation(0, "atk", false);
@@ -233,6 +273,8 @@
 
     public void attack(float degree, float power) {
         super.attack(degree, power);
+        // A throw can arrive without a local readyAttack, so it also ends the victory cycle.
+        stopCelebration();
 
         Bone wuqiBone = skeleton.findBone("weapon");
         // Round-robin reuse: with 4 shurikens, count 6 picks weapon[2].
@@ -260,43 +302,60 @@
     public void idle() {
         super.idle();
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
+        // An explicit return to idle ends any running victory cycle.
+        stopCelebration();
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
     }
 
     /**
-     * Shows idle now, then uses KTimer to start looping taunt at delay 4, idle at delay 6 and win
-     * at delay 10. Win's completion calls this method again, so the cycle restarts.
+     * Starts the victory cycle: idle now, then looping taunt once the cycle has run 4 seconds,
+     * looping idle at 6 and win at 10. act advances the cycle with the frame delta, and win's
+     * completion calls this method again, so the cycle restarts. readyAttack, attack and idle
+     * stop it.
      */
     public void afterWin() {
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
-
-        new KTimer(4f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                // taunt
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "taunt", true);
-            }
-        });
-
-        new KTimer(6f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                // idle
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "idle", true);
-            }
-        });
-
-        new KTimer(10f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "win", false);
-            }
-        });
+        celebrating = true;
+        celebrationTime = 0f;
+        celebrationStep = 0;
+    }
+
+    /**
+     * Ends the victory cycle so no further scheduled step replaces the current animation. Safe to
+     * call when no cycle is running.
+     */
+    public void stopCelebration() {
+        celebrating = false;
+        celebrationTime = 0f;
+        celebrationStep = 0;
+    }
+
+    public boolean isCelebrating() {
+        return celebrating;
+    }
+
+    /**
+     * Advances the victory cycle by delta seconds. When a long frame passes several steps at once,
+     * only the latest due step is played, since the earlier ones would be replaced in the same
+     * frame anyway. After the last step the cycle waits for win's completion to restart it.
+     */
+    private void updateCelebration(float delta) {
+        if (!celebrating || celebrationStep >= CELEBRATION_STEPS.length) {
+            return;
+        }
+        celebrationTime += delta;
+        int due = celebrationStep;
+        while (due < CELEBRATION_STEPS.length && celebrationTime >= CELEBRATION_STEPS[due].delay) {
+            due++;
+        }
+        if (due > celebrationStep) {
+            CelebrationStep step = CELEBRATION_STEPS[due - 1];
+            skeleton.setToSetupPose();
+            state.setAnimation(0, step.animation, step.loop);
+            celebrationStep = due;
+        }
     }
 
     public float getDegree() {
@@ -312,6 +371,8 @@
 
     public void act(float delta) {
         super.act(delta);
+        // Moves the victory cycle forward; does nothing unless afterWin started one.
+        updateCelebration(delta);
         // Skipped when the agent is dead or attacking has been cleared.
         if (attacking && !realTimePlayerAgent.isDead()) {
             //控制身体转向特效
